The withdrawal tests can pass even when navigation is broken. The screens are chained from whatever intent the previous screen started, but nothing checks that an intent was started or which screen it targets. The extras carried to the commit screen are never checked either. The refused withdrawal is not checked for opening another screen. The red-packet test also starts from an unseeded balance, so a screen that overwrites the balance with the packet amount passes just as well as one that credits it. The tests should fail in each of these cases.

The withdrawal test walks the real navigation. It types an amount and account on `WithdrawalActivity`, clicks submit, and builds `WithdrawalCommitActivity` from `shadowOf(page).getNextStartedActivity()`. It then clicks commit, waits for `commit::isFinishing`, and builds `WithdrawalRecordActivity` from `shadowOf(commit).getNextStartedActivity()`. The header comment promises that this chain proves the typed amount and account reach the commit and records screens. The lines only partly deliver that promise.

The weak spot is that `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a fresh empty intent in that case. The records screen fetches its data from the server, so if the commit screen finished without opening the records, the test would probably still see one record of 3.0 and pass. The same holds if the commit screen opened some other screen: only the intent's extras are used, never its target. So the middle of the chain is asserted only by its side effects on the server. Nothing shows that the screens are actually connected.

The same gap exists between the withdrawal page and the commit page. The refused-withdrawal test passes `"money"` as the string `"20"` and `"account"` as a string, which shows what the commit screen reads. But the happy path never checks that the page puts `"3"` and the typed account into those extras. A page that sent the amount under another key or as a number would make the commit screen post something else. Depending on how the server treats that, the failure could surface far from its cause or not at all.

To close both holes, I want one small private helper in the test. It takes the screen that should have navigated and the screen class expected next. It reads `getNextStartedActivity()`, fails with a readable message naming the source screen if that is null, and checks that `getComponent().getClassName()` equals the expected class name. Then it returns the intent so the chain can keep using it. The title-action check at the end already does the class-name comparison inline, so the helper is just that existing assertion plus a null check. I would rather reuse one helper at all three navigation points than repeat the null check three times. The alternative of sprinkling `assertNotNull` before each `buildActivity` keeps the target unchecked. The helper takes `Activity`, so `android.app.Activity` becomes an import, and `assertNotNull` and `assertNull` join the static imports.

With the helper, the first hop becomes a named intent `toCommit`. On it I assert `getStringExtra("money")` is `"3"` and `getStringExtra("account")` is `"reader@example.com"`, matching what was typed into `etMoney` and `etAccount`. The commit screen is then built from `toCommit`. The second hop passes `nextStarted(commit, WithdrawalRecordActivity.class)` directly into `buildActivity`. The title-action tap at the end calls the helper instead of the inline comparison. That comparison keeps its meaning and gains the null check: if the title action opened nothing, the old line would throw a NullPointerException on `getComponent()` rather than fail with a message.

Take the example where the commit screen finishes but starts nothing. Today the second `getNextStartedActivity()` yields null, the records screen is built anyway, the await on one record probably succeeds, and the test passes. With the change, `nextStarted` fails with "WithdrawalCommitActivity started no activity" before any record is looked at. If the page instead forwarded the amount as the integer 3, `getStringExtra("money")` would return null, and the assertion against `"3"` fails right at the first hop.

The refused case needs the mirror check. It already asserts that the commit screen is not finishing, that the refusal toast appears, and that the seeded 10 is untouched. It does not assert that no screen was opened. A commit screen that showed the toast but still jumped to the records would pass. Adding `assertNull(shadowOf(commit).getNextStartedActivity())` pins that down, and the comment there should mention it.

The red-packet test has a separate but similar weakness. `signIn` presumably creates the user with no money. The test then expects the balance to be exactly 5 after opening a packet worth 5, so setting the balance to the packet value and adding it to zero look the same. The test name says the screen credits the balance. I seed `"money"` to 2 before building the activity, as the other tests already do with `put("money", 10)`, and expect 7 afterwards. Under the present lines an overwriting implementation yields 5 and passes. Under the new lines it yields 5 against an expected 7 and fails, while a crediting one gives 7. The displayed `tvPrice` of `"5"` and the name `"用户0000"` stay as they are, because they depend only on the extra and the phone number. The comment above the asserts must change, since it currently ties the expected balance of 5 to the extra alone.

None of this loosens an existing check. Every assertion that exists today stays, including the record's money and account, the remaining balance of 7, the title text, and the refusal toast. Only the title-action class check moves into the helper. The helper has to live inside the test class after the last test, keeping the file's four-space indentation and its habit of explaining intent in a short comment.

One edge case is ordering. `getNextStartedActivity()` consumes the intent it returns. The first call on `page` takes the commit intent, and the later call after the title tap then sees only the records intent, exactly as the current code relies on. The helper does not add extra reads, so that ordering is preserved.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,14 +44,17 @@
 
     @Test
     public void redPacketScreenShowsItsAmountAndCreditsTheBalance() {
+        // A non-zero starting balance tells a credit apart from overwriting the balance with the
+        // packet amount.
+        server.users.get("13800000000").put("money", 2);
         Intent intent = new Intent().putExtra("bundle_red_price", 5);
         OpenRedPackageSucActivity activity = Robolectric.buildActivity(OpenRedPackageSucActivity.class, intent).setup().get();
-        // The asserts wait until tvName has text; the expected balance of 5 matches the
-        // bundle_red_price extra.
+        // The asserts wait until tvName has text; the expected balance of 7 is the seeded 2 plus
+        // the 5 of the bundle_red_price extra.
         TestNet.await(() -> activity.tvName.length() > 0);
         assertEquals("5", activity.tvPrice.getText().toString());
         assertEquals("用户0000", activity.tvName.getText().toString());
-        assertEquals(5, server.users.get("13800000000").getIntValue("money"));
+        assertEquals(7, server.users.get("13800000000").getIntValue("money"));
     }
 
     @Test
@@ -60,12 +66,16 @@
         page.etMoney.setText("3");
         page.etAccount.setText("reader@example.com");
         TestNet.click(page, R.id.tv_submit);
-        WithdrawalCommitActivity commit = Robolectric.buildActivity(WithdrawalCommitActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toCommit = nextStarted(page, WithdrawalCommitActivity.class);
+        // The typed amount and account travel as the same string extras that the refused case
+        // below passes by hand.
+        assertEquals("3", toCommit.getStringExtra("money"));
+        assertEquals("reader@example.com", toCommit.getStringExtra("account"));
+        WithdrawalCommitActivity commit = Robolectric.buildActivity(WithdrawalCommitActivity.class, toCommit).setup().get();
         TestNet.click(commit, R.id.tv_commit);
         TestNet.await(commit::isFinishing);
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class,
-                shadowOf(commit).getNextStartedActivity()).setup().get();
+                nextStarted(commit, WithdrawalRecordActivity.class)).setup().get();
         TestNet.await(() -> records.adapter.getData().size() == 1);
         assertEquals(3.0, records.adapter.getData().get(0).getMoney(), 0);
         assertEquals("reader@example.com", records.adapter.getData().get(0).getAccount());
@@ -77,7 +87,7 @@
         // The withdrawal page is still alive after the chain above, so its title action can be
         // tapped here.
         TestNet.click(page, R.id.tv_next_title_layout);
-        assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, WithdrawalRecordActivity.class);
     }
 
     @Test
@@ -87,8 +97,20 @@
         WithdrawalCommitActivity commit = Robolectric.buildActivity(WithdrawalCommitActivity.class, intent).setup().get();
         TestNet.click(commit, R.id.tv_commit);
         TestNet.await(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused withdrawal keeps the commit screen open and leaves the seeded 10 untouched.
+        // A refused withdrawal keeps the commit screen open, opens no other screen and leaves the
+        // seeded 10 untouched.
         assertFalse(commit.isFinishing());
+        assertNull(shadowOf(commit).getNextStartedActivity());
         assertEquals(10, server.users.get("13800000000").getIntValue("money"));
     }
+
+    // Returns the intent that the given screen started, after checking that one was started and
+    // that it targets the expected screen, so a missing hop fails here instead of building the
+    // next screen from an empty intent.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
